The React Native props builder only accepts initial properties as one ready-made string. Every screen that wants to pass a few values to its module has to write that JSON by hand, with its own escaping, and two parts of the code cannot each add a value: a second setExtraProps call simply overwrites the first. The builder should also accept initial properties one key at a time. At build it should merge them, over any base string, into a single JSON object string. Callers that only use setExtraProps must keep getting their string exactly as they passed it.

Today the props object carries the module's initial properties as a plain `String extraProps`. The builder fills it only through `setExtraProps(String)`, and the constructor copies it across unchanged. Callers read it back through `getExtraProps()`. The adapter hands it to the view loader as initial properties, and the legacy fragment stores it in its arguments. The string format is never spelled out here, but as initial properties for a React Native root it is probably a JSON object. So every caller that wants to pass even a single flag has to assemble and escape a JSON object itself.

That is the gap the builder should close. The builder already holds everything else that loading a view needs, and the initial properties are the one option a caller cannot assemble piece by piece. Two places that each want to contribute one property cannot both use `setExtraProps`. The builder's own comment says a repeated setter call overwrites the earlier value, so the second caller silently drops the first caller's work.

I want a keyed way to add properties, kept alongside the existing string. The builder gets a `LinkedHashMap<String, Object>` of individual props. A `putExtraProp(String key, Object value)` method writes into it, and a `putExtraProps(Map<String, ?>)` convenience calls `putExtraProp` for each entry. The merging happens once, when the constructor reads the extras. Instead of copying `builder.extraProps`, it asks the builder for a resolved string. The header comment says the constructor copies fields one by one, so I amend it to name this one exception.

Another option is to change the stored type to a `JSONObject` or a map and expose that through a new getter. I am not doing that. `getExtraProps()` returns a `String`, and the adapter and the fragment both consume that string directly, so the getter has to keep its type and meaning. Keeping the result a string also keeps the snapshot behaviour the constructor comment promises. Once `build()` has serialized the merged object, later puts on the builder, and later mutation of a `JSONObject` value that was put, cannot reach the built props.

The key rule for compatibility is that nothing changes when no individual prop was put. In that case the resolver returns `extraProps` as it stands, whether that is null, an empty string or text that is not JSON at all. A caller that does `setExtraProps("not json")` and never puts a prop still gets `"not json"` back from `getExtraProps()`, exactly as today. Only a caller who uses the new methods opts into JSON handling.

When there are individual props, the resolver starts from an empty `JSONObject` if the base string is null or blank. Otherwise it parses the base with `new JSONObject(extraProps)`. Then it writes each individual entry over it in insertion order. A key put individually therefore wins over the same key in the base string, and a later put of the same key wins over an earlier one. Both follow the "later call overwrites" rule the setters already document.

Take `setExtraProps("{\"theme\":\"dark\"}")` followed by `putExtraProp("userId", 42)`. The current builder has no way to express the second call, so a caller would have to rewrite the whole string. With the change, `getExtraProps()` returns a JSON object string holding both `theme` with `"dark"` and `userId` with `42`. If instead only `putExtraProp("enabled", true)` is called and no base is set, the base is null, so the result is an object with the single key `enabled` set to `true`.

If the base cannot be parsed as a JSON object while individual props exist, there is no sensible merge. Examples are a JSON array, malformed text, or some other format a caller relies on. Silently discarding either side would lose data, so the resolver turns the `JSONException` into an `IllegalStateException` at `build()`, with the cause attached. Existing callers cannot hit this, because it needs the new methods.

Validation on put keeps the failure close to the mistake. A null key is rejected with `IllegalArgumentException`, since `JSONObject.put` would reject it anyway, only later and with a less helpful message. Values are limited to null, `String`, `Boolean`, `Number`, `JSONObject` and `JSONArray`. Anything else, such as an arbitrary object, would otherwise end up serialized as its `toString()`. Numbers whose double value is NaN or infinite are rejected, because JSON cannot represent them and `JSONObject.put` would throw at build time. A null value needs care. `JSONObject.put(key, null)` removes the key instead of storing a JSON null, so the resolver writes `JSONObject.NULL` for it. A put of null is then an explicit `null` in the output, and it still overrides a base value for that key.

`putExtraProps` walks the map and delegates to `putExtraProp`. If one entry is invalid, the entries before it have already been added when the exception is thrown. I think that is acceptable for a builder that is usually thrown away on error, but I document that it behaves like one `putExtraProp` call per entry.

Beyond the builder, the documentation needs to follow. `setExtraProps` gets a comment saying its string passes through unchanged unless individual props are also put, in which case it must hold a JSON object. `getExtraProps()` gets a comment describing both outcomes. The `build()` comment mentions that the merge happens at that moment. The imports gain `org.json.JSONArray`, `JSONException` and `JSONObject`, which ship with the Android platform this class already depends on, plus `java.util.LinkedHashMap` and `Map`. No public name changes, and the getters keep their types.

Tests should pin down several things. Without puts, the string passes through untouched, including null and non-JSON text. Puts alone produce a JSON object string. A put overrides a base key, and a later put overrides an earlier one. A null value appears as a JSON null rather than vanishing. A non-object base combined with a put throws `IllegalStateException` from `build()`. A null key, an unsupported type or a NaN throws `IllegalArgumentException` from the put. A test should also show that a put made after `build()`, or a change to a `JSONObject` after `build()`, does not affect props already built, and that two builds from the same builder with different puts yield different strings.

@@ -2,15 +2,23 @@
  * Holds an immutable set of options for ReactNativeBasePlugin.loadReactNativeView. The set is
  * built through a nested builder whose only required input is the Activity. The builder copies
  * each setter's value into its own fields. build passes the builder to the private constructor,
- * and the constructor copies those fields one by one. No field of the built object has a setter.
- * Options never set stay at their Java defaults: null for references and false for the
- * local-bundle flag.
+ * and the constructor copies those fields one by one; the extra props are the one exception, as
+ * the constructor asks the builder to merge any individually put props into the extraProps
+ * string first. No field of the built object has a setter. Options never set stay at their Java
+ * defaults: null for references and false for the local-bundle flag.
  */
 package com.calletro.plugin_manager.reactnative;
 
 import android.app.Activity;
 
 import com.facebook.react.ReactInstanceManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReactNativePluginProps {
     /**
@@ -38,7 +46,7 @@
         this.bundleURL = builder.bundleURL;
         this.moduleName = builder.moduleName;
         this.listener = builder.listener;
-        this.extraProps = builder.extraProps;
+        this.extraProps = builder.resolveExtraProps();
         this.reactInstanceEventListener = builder.reactInstanceEventListener;
         this.shouldLoadLocalBundle = builder.shouldLoadLocalBundle;
     }
@@ -59,6 +67,11 @@
         return listener;
     }
 
+    /**
+     * Returns the initial properties handed to the React Native module. When individual extra
+     * props were put on the builder, this is a JSON object string that combines them with the
+     * string given to setExtraProps; otherwise it is that string exactly as it was set.
+     */
     public String getExtraProps() {
         return extraProps;
     }
@@ -83,6 +96,7 @@
         private String extraProps;
         private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
         private boolean shouldLoadLocalBundle;
+        private final Map<String, Object> extraPropValues = new LinkedHashMap<>();
 
         public ReactNativePluginPropsBuilder(Activity activity) {
             this.activity = activity;
@@ -107,11 +121,53 @@
             return this;
         }
 
+        /**
+         * Sets the base initial properties string. It is passed through unchanged unless
+         * individual extra props are also put on the builder, in which case it must hold a JSON
+         * object that those props are merged into when build() is called.
+         */
         public ReactNativePluginPropsBuilder setExtraProps(String extraProps) {
             this.extraProps = extraProps;
             return this;
         }
 
+        /**
+         * Adds one initial property without hand-writing JSON. The value may be null, a String,
+         * a Boolean, a finite Number, a JSONObject or a JSONArray. Putting the same key again
+         * replaces the earlier value, and a key put here wins over the same key in the string
+         * given to setExtraProps.
+         */
+        public ReactNativePluginPropsBuilder putExtraProp(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra prop key must not be null");
+            }
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Number) && !(value instanceof JSONObject)
+                    && !(value instanceof JSONArray)) {
+                throw new IllegalArgumentException("Unsupported type for extra prop " + key + ": "
+                        + value.getClass().getName());
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    throw new IllegalArgumentException("Extra prop " + key + " must be a finite number");
+                }
+            }
+            extraPropValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if putExtraProp were called for each, in the
+         * map's iteration order.
+         */
+        public ReactNativePluginPropsBuilder putExtraProps(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtraProp(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ReactNativePluginPropsBuilder setReactInstanceEventListener(ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener) {
             this.reactInstanceEventListener = reactInstanceEventListener;
             return this;
@@ -123,11 +179,36 @@
         }
 
         /**
-         * Each call creates a new instance from the builder's current values. One builder can
-         * therefore produce several props objects, for example with different module names.
+         * Each call creates a new instance from the builder's current values, merging any
+         * individually put extra props at that moment. One builder can therefore produce several
+         * props objects, for example with different module names.
          */
         public ReactNativePluginProps build() {
             return new ReactNativePluginProps(this);
         }
+
+        /**
+         * Produces the extraProps value for a new props object. Without individual extra props
+         * the base string is returned as it is, including null. Otherwise the base string, if it
+         * is not blank, is parsed as a JSON object and the individual props are written over it.
+         */
+        private String resolveExtraProps() {
+            if (extraPropValues.isEmpty()) {
+                return extraProps;
+            }
+            try {
+                JSONObject merged = extraProps == null || extraProps.trim().isEmpty()
+                        ? new JSONObject()
+                        : new JSONObject(extraProps);
+                for (Map.Entry<String, Object> entry : extraPropValues.entrySet()) {
+                    Object value = entry.getValue();
+                    merged.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "extraProps must be a JSON object to merge individual extra props into it", e);
+            }
+        }
     }
 }
